When someone taps open on the red packet card and nothing useful happens, the device log gives us nothing to work from. A failure shows only a toast and drops its numeric code. A result or error that arrives after the card is closed vanishes, and so does an empty answer. We want every open attempt to leave a trace in the log: which packet, how it ended, how long it took and whether the card was still up. The check status the card was created with should be there too. Keep names and titles out of the log, and change nothing the user sees.

The open flow in this dialog has several possible endings, and today only two of them are noticeable. A non-null result while the card is up stops the animation and moves on to the detail screen. An error while the card is up goes through ErrorHandler and ends in a toast. Everything else is silent: onNext does nothing when isShowing() is false, does nothing when the value is null, onError does nothing once the card is gone, and onComplete has an empty body.

Even the noticeable failure loses information. ErrorHandler hands the callback an integer and a message, and the callback uses only the message. The throwable itself is passed on and never recorded here, so a toast on a user's screen cannot be traced back to a code or a cause. For a card that opens a packet with money in it, the question "did the request fail, or did the answer come too late" deserves a direct answer from the log.

I use the platform's android.util.Log with one tag for the class. The project may have its own logging wrapper, but nothing in these lines uses one, so the platform class is the safe choice. Ordinary steps go out at debug level, and anything that leaves the user without a detail screen goes out as a warning, so the interesting lines can be filtered quickly.

Each line needs enough context to stand alone. The packet id and type identify the packet, the elapsed time separates a slow answer from an immediate refusal, and the showing flag explains why an answer had no visible effect. I put these in two small helpers so that every ending reports the same fields in the same order. The elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can jump while a request is running. The sender's name, the account name and the packet title stay out of the text on purpose.

In onError I log before the isShowing() check and not inside the callback. Logging only in the callback would look tidier, but it would miss every failure that arrives after the card is closed, and it would depend on ErrorHandler calling back for every kind of error, which I would have to check. The integer is known only in the callback, so it gets a short second line there. A failure with the card up therefore normally produces two lines, and the first one carries the stack trace.

Take packet id 88 with type 1, where the user closes the card and the request then fails 2400 ms after the tap. With the present code onError finds isShowing() false and returns, and nothing is written anywhere by this dialog. With the new code the log has "open failed: packetId=88, type=1, elapsedMs=2400, showing=false" followed by the throwable. If a result arrives late instead, the line begins "open result ignored after dismiss" and ends with hasValue=true or hasValue=false.

The other quiet case is a stream that completes without delivering anything. At present onComplete is empty, so the button simply keeps playing its animation with no explanation. A boolean in the observer, set in onNext, lets onComplete warn only when no result ever came. For the same packet after 300 ms that gives "open completed without a result: packetId=88, type=1, elapsedMs=300, showing=true". I leave the animation as it is, since stopping it would be a change in behaviour and belongs in separate work.

A tap is not blocked while an earlier request is running, at least not in this handler, so two attempts can overlap. Each tap has its own start time and its own "open requested" line, which makes the overlap apparent in the log. The success line is written before clickDetail() runs, so its showing flag still reads true and a problem while starting the detail screen comes after a recorded success.

I also record the check status once in onCreate, just before showExpiredState(), because that status probably decides which layout the card gets. Writing it first means it survives even if applying the expired layout throws. Two comments need to follow the new behaviour: the one saying late results are ignored, and the one saying the integer is ignored. The two activities that construct the dialog pass the same arguments and need no change.

A test should drive the observer through its endings with a fake source: success, null-free completion, failure with the card up, and failure after dismissal. For each it should check the level and the packet id in the line, and that the title and names never appear. It should also confirm that the toast, the restored button image and the move to the detail screen happen exactly as they do now.

@@ -5,7 +5,9 @@
  * expired layout when the check status calls for it. Tapping open plays a four-frame animation
  * while the open request runs. A result opens the detail screen and closes the dialog; an error
  * restores the button and shows a toast. checkInfo and packetVo are read in onCreate and the click
- * handlers, so both must be non-null.
+ * handlers, so both must be non-null. The check status and every ending of an open attempt are
+ * logged under TAG with the packet id and type; user names and the packet title are kept out of
+ * the log.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class OpenBelongDialog extends Dialog{
+
+    private static final String TAG = "OpenBelongDialog";
 
     @BindView(R.id.content_layout)
     View mContentLayout;
@@ -121,30 +127,47 @@
 
         mOpenView.setImageDrawable(animation);
         animation.start();
+        // Every tap has its own start time, so overlapping attempts can be told apart in the log.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "open requested: " + describePacket());
         // This dialog sends 0.0 for both coordinates.
         AppDataManager.getInstance().getRedPacketSource().openRedPacket(packetVo.getPacketId(), 0.0, 0.0)
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribeWith(new DisposableObserver<SubRedPacketDetailVO>() {
+                    // Stays false when the request completes without delivering anything.
+                    private boolean hasResult;
+
                     @Override
                     public void onNext(SubRedPacketDetailVO value) {
-                        // Results that arrive after the dialog is dismissed are ignored, as is a
-                        // null value.
+                        hasResult = true;
+                        // Results that arrive after the dialog is dismissed are only logged, as is
+                        // a null value.
                         if(isShowing()) {
                             if(value != null) {
+                                Log.d(TAG, "open succeeded: " + describeAttempt(startedAt));
                                 animation.stop();
                                 mOpenView.clearAnimation();
                                 clickDetail();
+                            } else {
+                                Log.w(TAG, "open returned a null value: " + describeAttempt(startedAt));
                             }
+                        } else {
+                            Log.w(TAG, "open result ignored after dismiss: " + describeAttempt(startedAt)
+                                    + ", hasValue=" + (value != null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the isShowing check, so that a failure arriving after the
+                        // dialog is dismissed leaves a trace as well.
+                        Log.w(TAG, "open failed: " + describeAttempt(startedAt), e);
                         if(isShowing()) {
                             // ErrorHandler passes the callback an integer and a message. This
-                            // dialog ignores the integer, resets the button to its static image
+                            // dialog logs the integer, resets the button to its static image
                             // and toasts the message.
                             ErrorHandler.dispatchError(e, (integer, s) -> {
+                                Log.w(TAG, "open error code " + integer + ": " + describePacket());
                                 animation.stop();
                                 mOpenView.clearAnimation();
                                 mOpenView.setImageResource(R.drawable.redbag_open);
@@ -155,7 +178,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if(!hasResult) {
+                            Log.w(TAG, "open completed without a result: " + describeAttempt(startedAt));
+                        }
                     }
                 });
     }
@@ -183,8 +208,26 @@
         // The detail link text is the detail label followed by an icon-font glyph string.
         mLookDetailView.setText(getContext().getString(R.string.red_packet_detail)+ getContext().getString(R.string.icon_font_xiayibu));
 
+        Log.d(TAG, "card created: " + describePacket() + ", checkStatus=" + checkInfo.getCheckStatus());
+
         // This is called last so that the expired title overrides the packet title set above.
         showExpiredState();
 
     }
+
+    /**
+     * Identifies the packet in log lines by id and type only, never by title or user name.
+     */
+    private String describePacket(){
+        return "packetId=" + packetVo.getPacketId() + ", type=" + packetVo.getType();
+    }
+
+    /**
+     * Extends describePacket with the milliseconds since the tap at startedAt and with whether the
+     * dialog is still on screen.
+     */
+    private String describeAttempt(long startedAt){
+        return describePacket() + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", showing=" + isShowing();
+    }
 }
